When adding biometric sign-in fails on the account settings screen, the user sees an error but the switch is not put back, so it can stay on although nothing is set up. Only cancelling restores it. Cancelling has its own gap: if the screen has already left its activity, handling it throws and the loading state is never cleared.

However biometric setup ends through an error, a failed result or a cancel, the switch should match what is stored on the device and the loading state should always go away. The messages shown should stay as they are.

Setup turns on the loading state in startBiometricSetup and hands three callbacks to BiometricSetupHelper: one for an error, one for a result and one for a cancel. All three are meant to clear the loading state, but they differ in what else they clean up. onBiometricCanceled reloads the view model first, and its comment gives the reason: the reload puts the switch back to the stored state. reportBiometricError and onBiometricResult show their message and only call hideLoading.

That difference is the fault. If the switch needs putting back after a cancel, it needs it just as much after a failure, since in both cases the user has asked for something that did not happen. A user who reads that adding biometrics failed and then sees the switch on has two contradicting answers, and the wrong one stays on screen. The message alone is only half of the error handling.

The second weakness sits in the cancel path. It calls view.requireContext() before hideLoading. Setup is asynchronous from this class's point of view, so the screen can be detached from its activity by the time the callback arrives. In that case requireContext throws, and the hideLoading on the next line never runs. If I simply copied the reload line into the two failure callbacks, I would spread that hazard to paths that today tolerate a missing activity, because they use a safe cast on view.activity.

So I want one ending shared by all three callbacks, finishBiometricSetup, which restores the switch and then hides the loading state. When the view still has an activity, it passes that activity to reload, an activity being a Context. When there is none, it sets the checked state directly from isSecondaryLoginActive, which needs no context. I considered using only that direct assignment everywhere, as removal already reads the switch state back from storage, but the cancel path relies on a full reload today and I don't want to narrow it. AccountSettingsViewModel constructs this class with itself and a context, so a reload probably builds fresh settings, and then updating only the old instance might not reach the screen.

Take an error callback on an attached screen where the switch shows on and storage says biometrics are inactive. Today the alert with the wp_generic_badsecurityerrortitle title is requested, the loading state goes, and nothing in the callback touches the switch, so it stays on. With the shared ending the same alert is requested, then the view model reloads and the switch returns to off. Now take a cancel where view.activity is null. Today requireContext throws an IllegalStateException and the loading state stays on; afterwards the checked state is read from storage and hideLoading runs.

The order matters a little. In the failure callbacks I keep the message first and the cleanup after it, as now, and inside the cleanup the restore comes before hideLoading, as the cancel path already does. That way the loading state covers the moment when the switch changes. Reading from storage rather than forcing the switch to false also matters: if a setup reported a failure yet left biometrics active, the switch should say so. It still has to be checked that reload does not dismiss a message that has just been shown; since the messages go through the activity and not the view model, that is probably fine.

finishBiometricSetup belongs on the instance, not in the companion, because it works on the setting's own view model and checked state; the companion callbacks can still call it although it is private. The callbacks keep their signatures, and so does the constructor that the view model uses. Several comments become untrue or incomplete and need to follow: the file header, the notes on the callbacks, and the warning in startBiometricSetup, which should now send any new outcome path to the shared ending and not to hideLoading alone.

Tests should pin down that each of the three callbacks, with an activity present, reloads and then hides the loading state, and that the error, the null result and the non-null ErrorResponse still produce the same messages. A further case should run each callback with a null activity and expect no exception, a checked state equal to isSecondaryLoginActive, and a cleared loading state.

@@ -4,8 +4,9 @@
  * are allowed and the device can use them. It counts as active only when the device's stored
  * biometric data belongs to the signed-in user. Adding goes from the add dialog through
  * enableBiometric to startBiometricSetup, which shows the loading state and passes three callbacks
- * to BiometricSetupHelper. Each callback hides the loading state when it finishes. Removing
- * disables biometrics and then reads the switch state back from storage.
+ * to BiometricSetupHelper. Each callback ends in finishBiometricSetup, which puts the switch back
+ * to the stored state and hides the loading state. Removing disables biometrics and then reads the
+ * switch state back from storage.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -78,8 +79,9 @@
         }
 
         /**
-         * This is the error callback from BiometricSetupHelper; it reports the error and then
-         * clears the loading state that startBiometricSetup turned on.
+         * This is the error callback from BiometricSetupHelper; it reports the error, then puts
+         * the switch back to the stored state and clears the loading state that
+         * startBiometricSetup turned on.
          */
         private fun reportBiometricError(biometricSetting: BiometricSetting, view: AccountSettingsView) {
             showBiometricAlert(
@@ -87,12 +89,13 @@
                 R.string.wp_generic_badbiometricsecurityerror_report,
                 R.string.wp_generic_badsecurityerrortitle
             )
-            biometricSetting.getViewModel().hideLoading()
+            biometricSetting.finishBiometricSetup(view)
         }
 
         /**
          * A null result shows the generic "add failed" message; a non-null ErrorResponse is shown
-         * through showError instead. In both cases the loading state is cleared.
+         * through showError instead. In both cases the switch then goes back to the stored state
+         * and the loading state is cleared.
          */
         private fun onBiometricResult(biometricSetting: BiometricSetting, view: AccountSettingsView, result: ErrorResponse?) {
             if (result == null) {
@@ -100,16 +103,15 @@
             } else {
                 (view.activity as? MyChartActivity)?.showError(result, true)
             }
-            biometricSetting.getViewModel().hideLoading()
+            biometricSetting.finishBiometricSetup(view)
         }
 
         /**
-         * Reloading the view model puts the switch back to the stored state after the user
-         * cancels, before the loading state is cleared.
+         * The user chose to cancel, so there is no message to show; only the switch and the
+         * loading state have to be put back.
          */
         private fun onBiometricCanceled(biometricSetting: BiometricSetting, view: AccountSettingsView) {
-            biometricSetting.getViewModel().reload(view.requireContext())
-            biometricSetting.getViewModel().hideLoading()
+            biometricSetting.finishBiometricSetup(view)
         }
     }
 
@@ -156,9 +158,24 @@
         startBiometricSetup(accountSettingsView)
     }
 
+    /**
+     * Shared ending of all setup callbacks: the switch goes back to the stored state before the
+     * loading state is cleared. The view may have lost its activity while the setup was running;
+     * there is no context to reload with then, so the checked state is read from storage directly.
+     */
+    private fun finishBiometricSetup(accountSettingsView: AccountSettingsView) {
+        val activity = accountSettingsView.activity
+        if (activity != null) {
+            getViewModel().reload(activity)
+        } else {
+            checkedState().value = isSecondaryLoginActive()
+        }
+        getViewModel().hideLoading()
+    }
+
     private fun startBiometricSetup(accountSettingsView: AccountSettingsView) {
-        // The loading state turned on here is cleared only by the three callbacks below, so any
-        // new outcome path must also call hideLoading.
+        // The loading state turned on here is cleared only through the three callbacks below,
+        // which all end in finishBiometricSetup, so any new outcome path must call it too.
         getViewModel().showLoading()
         BiometricSetupHelper.startSetup(
             accountSettingsView.requireContext(),
